A mouse event kind today carries only its name and ordinal, so code that handles kinds alike has to list constants itself. Deciding whether a button matters, or whether the pointer is merely travelling, means repeating the same comparisons, and dragging is easily forgotten because it belongs to both groups. Let each kind answer both questions itself. Pressed, released, clicked and dragged concern a button; moved and dragged are motion; entered, exited and wheel are neither. Names, ordinals and order must stay as they are.

Each of the eight constants is built from a string and an int, and the private constructor does nothing but pass both to super. So a MouseEventID can be told apart from the others, but it says nothing of its own about what sort of mouse activity it stands for. Any code that wants to treat several kinds alike has to spell out the members of the group, and that knowledge then probably ends up scattered among whatever handles mouse events.

Two groupings seem worth having here. One is whether a mouse button is part of the event, which holds for PRESSED, RELEASED, CLICKED and DRAGGED. The other is whether the event reports the pointer travelling, which holds for MOVED and DRAGGED. They overlap at DRAGGED, and that is exactly where a hand-written list tends to go wrong: someone thinking about buttons stops at the first three constants, and someone thinking about motion stops at MOVED. A single category per constant would force DRAGGED into one side, so I want two independent yes/no answers.

Ordinals are no substitute. The button kinds sit at 0, 1, 2 and 6, so a range check cannot describe them, and motion being 5 and 6 is an accident of declaration order. I could write the two methods as identity comparisons against the constants, which would leave the constructor alone, but then a ninth constant could be declared without anyone deciding which groups it belongs to. If the constructor demands both flags, the compiler makes the author choose. I also prefer plain booleans to a bit mask: there are only two facts, and named mask constants would put further static fields beside the real event kinds. The price is a pair of bare literals on every declaration, so a short comment above them says what they mean and in which order they come.

Taking DRAGGED as an example, the present declaration hands over "DRAGGED" and 6 and nothing else, so there is no question about buttons or motion to put to it. Afterwards it still hands over "DRAGGED" and 6, and both isButtonEvent() and isMotion() return true. WHEEL keeps "WHEEL" and 7 and returns false for both. PRESSED returns true for the button question and false for motion, while MOVED gives the reverse.

ENTERED and EXITED need a deliberate decision. The pointer usually moves to cause them, yet they announce that a boundary has been crossed rather than a new position along the way. Code that thins out a stream of motion events must not swallow a crossing, so I answer false for motion and say so in the method's comment. WHEEL gets false for button on similar grounds: some wheels can be pressed, but turning one is not a press.

Compatibility looks straightforward. The constructor is private, so widening its parameter list reaches only the declarations in this class, and all eight change together. The string and int still go to super unchanged, and the constants keep their declaration order. The new fields are final and set once, so the constants remain immutable. One thing still has to be checked: if the Enum base class is serializable and instances are stored somewhere, new public methods alter the default computed version id, as any public addition would. The class comment should mention the two extra facts as well, since it summarises what a constant holds.

A test should pin the full table, all eight constants against both answers, rather than a sample, because a swapped pair of literals on one line would compile without complaint. DRAGGED being true twice and ENTERED, EXITED and WHEEL being false twice are the rows that matter most. It is also worth asserting that the names and ordinals 0 to 7 are what they were.

@@ -1,21 +1,24 @@
 /*
  * Defines eight mouse event kinds as constants on a runtime Enum base class, with ordinals 0 to 7
  * in declaration order. values() returns a copy of the constant array, and valueOf looks up a
- * constant by name through Enum.valueOf, rethrowing any failure unchecked.
+ * constant by name through Enum.valueOf, rethrowing any failure unchecked. Each constant also
+ * records whether it concerns a mouse button and whether it reports pointer motion.
  */
 package javafx.scene.input;
 
 import com.sun.tools.linker.runtime.Enum;
 
 public final class MouseEventID extends Enum {
-    public static final MouseEventID PRESSED = new MouseEventID("PRESSED", 0);
-    public static final MouseEventID RELEASED = new MouseEventID("RELEASED", 1);
-    public static final MouseEventID CLICKED = new MouseEventID("CLICKED", 2);
-    public static final MouseEventID ENTERED = new MouseEventID("ENTERED", 3);
-    public static final MouseEventID EXITED = new MouseEventID("EXITED", 4);
-    public static final MouseEventID MOVED = new MouseEventID("MOVED", 5);
-    public static final MouseEventID DRAGGED = new MouseEventID("DRAGGED", 6);
-    public static final MouseEventID WHEEL = new MouseEventID("WHEEL", 7);
+    // The two flags after each ordinal say whether the kind concerns a mouse button and whether it
+    // reports pointer motion, in that order.
+    public static final MouseEventID PRESSED = new MouseEventID("PRESSED", 0, true, false);
+    public static final MouseEventID RELEASED = new MouseEventID("RELEASED", 1, true, false);
+    public static final MouseEventID CLICKED = new MouseEventID("CLICKED", 2, true, false);
+    public static final MouseEventID ENTERED = new MouseEventID("ENTERED", 3, false, false);
+    public static final MouseEventID EXITED = new MouseEventID("EXITED", 4, false, false);
+    public static final MouseEventID MOVED = new MouseEventID("MOVED", 5, false, true);
+    public static final MouseEventID DRAGGED = new MouseEventID("DRAGGED", 6, true, true);
+    public static final MouseEventID WHEEL = new MouseEventID("WHEEL", 7, false, false);
     /**
      * The order of this array matches the ordinals passed to each constructor, so VALUES[i] is the
      * constant with ordinal i.
@@ -23,6 +26,8 @@
     private static final MouseEventID[] VALUES = {MouseEventID.PRESSED, MouseEventID.RELEASED, MouseEventID.CLICKED,
             MouseEventID.ENTERED, MouseEventID.EXITED, MouseEventID.MOVED, MouseEventID.DRAGGED, MouseEventID.WHEEL};
     static Class enumClass;
+    private final boolean button;
+    private final boolean motion;
 
     public static MouseEventID[] values() {
         MouseEventID[] ids = new MouseEventID[VALUES.length];
@@ -49,8 +54,26 @@
         }
     }
 
-    private MouseEventID(String s, int ordinal) {
+    private MouseEventID(String s, int ordinal, boolean button, boolean motion) {
         super(s, ordinal);
+        this.button = button;
+        this.motion = motion;
+    }
+
+    /**
+     * Tells whether a mouse button is part of this kind of event. DRAGGED counts, because a button
+     * is held during a drag.
+     */
+    public boolean isButtonEvent() {
+        return button;
+    }
+
+    /**
+     * Tells whether this kind of event reports the pointer travelling. ENTERED and EXITED do not
+     * count, because they announce a crossed boundary.
+     */
+    public boolean isMotion() {
+        return motion;
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
